The paging of my released posts gets out of step after any failed or overlapping load. A failed refresh leaves the screen waiting to replace the list, so the next successful load-more throws away the earlier pages. A reply the server rejects still moves the page counter forward, so a page gets skipped. A refresh started while a load-more is still pending can end up with pages merged in the wrong order. Each reply should only ever apply to the request that asked for it. A failed or rejected load should leave the list, the page position and the page count unchanged, and the pull indicator should show it as failed.

Today the activity keeps four pieces of shared state for paging: `currPage`, `isRefresh`, `json2Model` and one listener, `callBackListener`, that handles every reply. A pull-to-refresh or a successful return from the release screen sets `isRefresh = true` and `currPage = 1` before the request goes out. A load-more does `currPage++` before it asks. The listener then interprets whatever reply arrives against whatever those fields say at that moment. The reply itself carries nothing that says which page or which kind of request it answers.

That causes several concrete failures. The simplest is a failed refresh. Say the list holds pages 1 to 3, which is 45 items, and the user pulls to refresh. `currPage` becomes 1 and `isRefresh` becomes true. The request fails, and `onErrorResponse` only decrements when `!isRefresh && currPage > 1`, so nothing changes. The list still shows 45 items, but `currPage` is 1 and `isRefresh` is still true. The next load-more sees `1 < totalPage` (3), requests page 2, and the accepted reply hits `if (isRefresh) dataInfo.clear()`. The user is left with only the 15 items of page 2, and page 1 is gone. The same happens when the refresh reply parses but is rejected, because the flag is only reset inside the accepted branch.

A rejected load-more is broken in a different way. If page 3 is requested and the reply has a return code other than "1000", `currPage` stays at 3, because only `onErrorResponse` rolls back. The list still ends at page 2, so page 3 is never shown. Worse, `json2Model` is overwritten by that rejected reply, and `onLoadMore` later reads `getPageInfo().getTotalPage()` from it. A rejected reply is the most likely kind to lack a page info. Separately, `onResponse` always finishes both indicators with state 0, so a rejected reply looks like a success to the pull layout.

Overlapping requests are the third problem. If a load-more for page 2 is in flight and the user pulls to refresh, both requests are outstanding. If the page 2 reply arrives first, it sees `isRefresh` true, clears the list, shows page 2 and resets the flag. The page 1 reply then arrives and is appended behind it, so the list reads 16–30 followed by 1–15.

All three share one root cause: the meaning of a reply is read from mutable fields instead of being bound to the request. So I want each request to carry its own context. `getRecommendList` becomes `loadPage(int page, boolean refresh)`, which creates a fresh `PageCallBackListener` holding the page number, the refresh flag and a sequence number taken from an incremented `requestSeq`. A reply is applied only when its sequence number still equals `requestSeq`. A reply to a superseded request only dismisses the loading indicator, as every callback did before, and otherwise touches nothing, not even the pull indicators, which now belong to the newer request. With that in place, `isRefresh` has no job left and goes away.

The second half of the fix is to change what `currPage` means. Instead of "the page the next request asks for", optimistically bumped and then rolled back, it becomes "the last page whose items are in dataInfo". It starts at 0 and only moves to the listener's `page` when a reply is accepted. Load-more asks for `currPage + 1`. This removes the need for any rollback, and a failed or rejected request of either kind leaves the position consistent with what is on screen. `json2Model` gets the same rule: it is assigned only for an accepted reply, so the total page count always comes from a reply that passed the "1000" check.

I considered keeping the single shared listener and just resetting `isRefresh` and `currPage` on every failure path. That fixes the first two failures but not the overlap, because a single listener cannot tell two in-flight replies apart. Volley may deliver them in either order. Cancelling the older request through the queue would be another route, but the request is built inside `RequestNetDataUtils` and its request object or tag is not handed back here. A sequence check needs nothing from outside this class.

For overlap I also need a policy on which request wins. A refresh (pull or activity result) always starts and supersedes whatever is pending, because the user explicitly asked for fresh data from page 1. A load-more while anything is pending is turned away: `onLoadMore` stops its indicator with state 1 when `isLoading` is set, in the same branch as the existing "no reply yet" case. Otherwise a load-more during a refresh would supersede the refresh and ask for `currPage + 1` of a list that is about to be replaced. `isLoading` is set in `loadPage` and cleared only by the current request's `onResponse` or `onErrorResponse`. Whether `returnUrl` can ever end a request without one of the other two callbacks still has to be checked. I leave it doing exactly what it did, dismissing the loading indicator. If it can end a request, the flag would stay set, but the next pull-to-refresh always proceeds and re-arms it, so the screen cannot get stuck.

The accepted-reply test keeps the original order and form, and short-circuits the same way the nested ifs did: `info == null || info.getDataInfo() == null || !info.getOptInfo().getRetCode().equals("1000")`. Anything failing it is handled exactly like a network error, so both indicators finish with state 1. This is a deliberate, visible difference from today's state 0 for such replies. Accepted replies still finish with 0, clear `dataInfo` first when the request is a refresh, append the page, and go through the unchanged first-load/`setDatas` adapter logic. That logic keeps relying on `dataInfo` being the `ArrayList` created in `initView`.

The initial load becomes `loadPage(1, true)`. Clearing an empty list is harmless. Treating it as a refresh means that if a pull-to-refresh supersedes it, the outcome is the same either way. If the initial load fails, `currPage` stays 0 and `json2Model` stays null, so load-more is refused as before and a pull-to-refresh retries page 1.

Rerunning the failed-refresh example with the new rules: the list holds 45 items, `currPage` is 3 and `json2Model` reports 3 pages. The refresh fails, so nothing moves. A later load-more sees `3 < 3` false and shows the "没有更多数据！" toast, and the 45 items stay. For the overlap example, page 2's load-more gets sequence 2 and the refresh gets sequence 3. The page 2 reply finds `2 != 3` and is ignored. The page 1 reply replaces the list and sets `currPage` to 1, giving exactly items 1–15.

For a rejected page 3 load-more: under the current lines `currPage` stays 3 and `json2Model` becomes the rejected reply. Under the new lines `currPage` stays 2, `json2Model` keeps the last good reply, the indicator finishes with 1, and the next pull asks for page 3 again.

Comments that describe the old mechanics have to follow. The file header talks about `callBackListener` and `isRefresh`. The `currPage` and `json2Model` field comments describe the old increment and rollback and the "kept even when its return code is not 1000" behaviour. The `onRefresh` and `onErrorResponse` comments mention `isRefresh` or the rollback. `getRecommendList` and the listener field are only used from within this activity, so replacing them changes nothing for the two fragments that merely start the activity with an intent.

A test should drive listener callbacks in controlled orders. It should cover a failed refresh followed by a successful load-more (the list must keep all old items and append nothing, since the last page is reached), a rejected load-more followed by another load-more (same page requested again), out-of-order delivery of a load-more and a refresh (only the refresh's items, in order), and a load-more pulled while a request is pending (no request issued, indicator finished with 1). Duplicates caused by the server inserting new posts between page requests are a separate concern and stay out of this change.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's released posts as a paged list with pull-to-refresh and
- * pull-to-load-more. Each page is requested through RequestNetDataUtils with the current page
- * number and a page size of 15. callBackListener parses the reply, appends it to dataInfo and
- * hands the whole accumulated list to the adapter. currPage, isRefresh and the last parsed
- * json2Model are shared by the request path, the pull listeners and the result from the release
- * screen. A pull-to-refresh and a successful return from that screen both set isRefresh and go
- * back to page 1, so the next accepted reply replaces the list instead of extending it.
+ * pull-to-load-more. Each page is requested through RequestNetDataUtils with its page number
+ * and a page size of 15, and every request gets its own listener that knows which page it asked
+ * for, whether it replaces or extends the list, and which request number it carries. Only the
+ * reply to the newest request is applied; a reply to a request that a later one has superseded
+ * is dropped. An accepted reply appends its items to dataInfo (after clearing it for a refresh)
+ * and hands the whole accumulated list to the adapter. currPage and json2Model only move when a
+ * reply is accepted, so a failed or rejected request leaves the list, the page count and the
+ * next page to load exactly as they were.
  */
 package com.velvatec.android.app.ui;
 
@@ -44,10 +46,10 @@
 
 public class MyReleaseActivity extends V1BaseActivity {
 	/**
-	 * Page the next request asks for; load-more raises it before requesting and a failed load-more
-	 * lowers it again.
-	 */
-	private int currPage = 1;
+	 * Last page whose items are in dataInfo, 0 before the first page is accepted. Load-more asks
+	 * for the page after it; only an accepted reply moves it.
+	 */
+	private int currPage = 0;
 	private String pageSize = "15";
 	/**
 	 * Accumulated items across all loaded pages; it is created as an ArrayList in initView, which
@@ -55,8 +57,8 @@
 	 */
 	private List<MyReleaseItem> dataInfo;
 	/**
-	 * Last parsed reply, kept even when its return code is not "1000"; onLoadMore reads its total
-	 * page count.
+	 * Last accepted reply; a reply without data or with a return code other than "1000" never
+	 * replaces it. onLoadMore reads its total page count.
 	 */
 	private MyReleaseInfo json2Model;
 	/**
@@ -66,10 +68,15 @@
 	private boolean isFirstLoad = true;
 	private MyReleaseAdapter adapter;
 	/**
-	 * Set by pull-to-refresh and by a successful return from the release screen; the next accepted
-	 * reply clears dataInfo first and then resets this flag.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the newest request. Each listener keeps the number its request was given, and a
+	 * reply whose number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more is turned away meanwhile, while
+	 * a refresh simply supersedes the pending request.
+	 */
+	private boolean isLoading = false;
 	private PullableListView lv_my_release;
 	private PullToRefreshLayout refreshLayout;
 
@@ -89,52 +96,82 @@
 		lv_my_release = (PullableListView) findViewById(R.id.lv_act_my_release_content);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		dataInfo = new ArrayList<MyReleaseItem>();
-		// The first page is requested as soon as the views and the empty list exist.
-		getRecommendList(String.valueOf(currPage), pageSize);
-	}
-
-	private void getRecommendList(String page, String pageSize) {
-		// Every method of callBackListener dismisses this loading indicator again.
+		// The first page is requested as soon as the views and the empty list exist; as a refresh
+		// it fills the empty list.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page. A refresh replaces the list with the reply, a load-more appends to it.
+	 * Starting a request supersedes any request still in flight, so only this one's reply counts.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		// Every method of the request's listener dismisses this loading indicator again.
 		showLoading();
-		RequestNetDataUtils.requestGetTalkList(getRequestQueue(), mUserInfo.getLoginUserId(), page, pageSize, callBackListener);
-	}
-
-	V1OTORequest.CallBackListener callBackListener = new V1OTORequest.CallBackListener() {
+		requestSeq++;
+		isLoading = true;
+		RequestNetDataUtils.requestGetTalkList(getRequestQueue(), mUserInfo.getLoginUserId(), String.valueOf(page), pageSize,
+				new PageCallBackListener(requestSeq, page, refresh));
+	}
+
+	/**
+	 * Handles the reply to one request. It remembers the page that was asked for, whether the
+	 * request is a refresh and the request number, so the reply cannot be mistaken for another.
+	 */
+	class PageCallBackListener implements V1OTORequest.CallBackListener {
+		private final int seq;
+		private final int page;
+		private final boolean refresh;
+
+		PageCallBackListener(int seq, int page, boolean refresh) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * False once a newer request has been started; such a reply must not touch the list or the
+		 * pull indicators, which belong to the newer request.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onResponse(String response) {
 			dismissLoading();
-			json2Model = ParserJsonUtils.json2Model(response, MyReleaseInfo.class);
-
-			// Only a parsed reply that has data and return code "1000" changes the list; any other
-			// reply leaves dataInfo untouched.
-			if (json2Model != null) {
-				if (json2Model.getDataInfo() != null) {
-					if (json2Model.getOptInfo().getRetCode().equals("1000")) {
-						List<MyReleaseItem> list = json2Model.getDataInfo();
-						// For a refresh after three pages of 15, the 45 old items are dropped
-						// before the new 15 are appended.
-						if (isRefresh) {
-							dataInfo.clear();
-							isRefresh = false;
-						}
-
-						dataInfo.addAll(list);
-						if (isFirstLoad) {
-							adapter = new MyReleaseAdapter(mActivity);
-							adapter.addDatas((ArrayList<MyReleaseItem>) dataInfo);
-							lv_my_release.setAdapter(adapter);
-							isFirstLoad = false;
-						} else {
-							// setDatas receives the full accumulated list, not just the newly
-							// loaded page.
-							adapter.setDatas((ArrayList<MyReleaseItem>) dataInfo);
-						}
-					}
-				}
-			}
-			// This runs for every response that reaches this callback, including one that parses
-			// to null, so both pull indicators always stop here.
+			if (!isCurrent()) {
+				return;
+			}
+			isLoading = false;
+			MyReleaseInfo info = ParserJsonUtils.json2Model(response, MyReleaseInfo.class);
+
+			// Only a parsed reply that has data and return code "1000" is accepted. Any other reply
+			// counts as a failed request: the list, currPage and json2Model stay as they are.
+			if (info == null || info.getDataInfo() == null || !info.getOptInfo().getRetCode().equals("1000")) {
+				refreshLayout.refreshFinish(1);
+				refreshLayout.loadmoreFinish(1);
+				return;
+			}
+
+			json2Model = info;
+			currPage = page;
+			// For a refresh after three pages of 15, the 45 old items are dropped before the new
+			// 15 are appended.
+			if (refresh) {
+				dataInfo.clear();
+			}
+
+			dataInfo.addAll(info.getDataInfo());
+			if (isFirstLoad) {
+				adapter = new MyReleaseAdapter(mActivity);
+				adapter.addDatas((ArrayList<MyReleaseItem>) dataInfo);
+				lv_my_release.setAdapter(adapter);
+				isFirstLoad = false;
+			} else {
+				// setDatas receives the full accumulated list, not just the newly loaded page.
+				adapter.setDatas((ArrayList<MyReleaseItem>) dataInfo);
+			}
 			refreshLayout.refreshFinish(0);
 			refreshLayout.loadmoreFinish(0);
 		}
@@ -147,17 +184,17 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissLoading();
-			// Only a failed load-more undoes its increment: moving from page 2 to 3 and failing
-			// leaves currPage at 2, so the next pull asks for page 3 again. A failed refresh stays
-			// on page 1.
-			if (!isRefresh && currPage > 1) {
-				currPage--;
-			}
-			// Both indicators stop with state 1 here, where a reply stops them with state 0.
+			if (!isCurrent()) {
+				return;
+			}
+			isLoading = false;
+			// currPage only moves for an accepted reply, so nothing has to be undone: a failed
+			// load-more of page 3 leaves currPage at 2 and the next pull asks for page 3 again, and a
+			// failed refresh keeps the old list together with its page count.
 			refreshLayout.refreshFinish(1);
 			refreshLayout.loadmoreFinish(1);
 		}
-	};
+	}
 
 
 
@@ -189,9 +226,7 @@
 		// Request code 100 with RESULT_OK from the release screen reloads from page 1 and
 		// replaces the list.
 		if (arg0 == 100 && arg1 == RESULT_OK) {
-			isRefresh = true;
-			currPage = 1;
-			getRecommendList(String.valueOf(currPage), pageSize);
+			loadPage(1, true);
 		}
 	}
 
@@ -202,18 +237,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Going back to page 1 with isRefresh set makes the next accepted reply replace
-				// the list instead of extending it.
-				isRefresh = true;
-				currPage = 1;
-				getRecommendList(String.valueOf(currPage), pageSize);
+				// Page 1 as a refresh replaces the list once its reply is accepted; until then the
+				// old list and currPage stay, and any pending request is superseded.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// No reply has been parsed yet, so there is no total page count and the load-more
-				// indicator is stopped at once.
-				if (json2Model == null) {
+				// With no accepted reply there is no total page count, and with a request still in
+				// flight a load-more would race it, so in both cases the indicator is stopped at once.
+				if (isLoading || json2Model == null) {
 					refreshLayout.loadmoreFinish(1);
 					return;
 				}
@@ -221,8 +254,7 @@
 				// With currPage 2 and totalPage 3, page 3 is requested; at currPage 3 the toast is
 				// shown and nothing is requested.
 				if (currPage < totalPage) {
-					currPage++;
-					getRecommendList(String.valueOf(currPage), pageSize);
+					loadPage(currPage + 1, false);
 				} else {
 					ToastAlone.show(mContext, "没有更多数据！");
 					refreshLayout.loadmoreFinish(1);
